The rank tab row and the category tab row in AdFragment are styled by two nearly identical blocks of code. Choosing a category is also written out separately in the rank tab click, the category tab click and the popup listener. The three versions already differ in how they treat a category row that has not been built. Any change to styling or filter handling has to be repeated in each copy, and a missed one would make the filters disagree. Each should be expressed once, while both rows keep their present look and every selection reloads the same list.

Both tab rows in this fragment build a ScaleTransitionPagerTitleView in getTitleView and a LinePagerIndicator in getIndicator. The title code sets the same normal color "#FF323334", the same textSize of 14f and the text from list[index].name. Only the selected color and the rank row's extra padding differ. That is five lines repeated for one real difference, and a reader has to compare them by eye to find it.

The second duplication matters more, because it concerns state rather than looks. Selecting a category means setting curPostion, setting classifyId, moving the highlight in magicIndicator2 and calling getAdList(true). These four steps appear in the popup's onSelect, in the category tab's click listener and in the rank tab's click listener, where they reset the category to index 0 with an empty id. Each place uses its own order.

The copies have already drifted. The rank click uses viewBinding.magicIndicator2.navigator?.onPageSelected(0), with a comment saying that the category row may not exist yet. The popup calls onPageSelected on the same navigator without the safe call, and the category tab goes through its local commonNavigator. If someone adds a fifth step to a selection, nothing in the code points to the other two places.

I want one private function, selectCategory, that takes the position and the id and performs all four steps. The popup passes its position and id straight through. The category tab passes index and list[index].id ?: "", so the null handling stays where the bean is read. The rank tab passes 0 and "", which states the reset to the first entry directly.

Inside selectCategory I keep the safe call, since the rank tab really needs it. For the popup this is slightly more tolerant than today: with no navigator set, the present call would fail on null, whereas the shared one skips the highlight and still reloads. That case is probably unreachable from the popup, because the function that sets the navigator also fills the list the popup shows, so I do not count it as a visible change.

The category tab currently calls onPageSelected on commonNavigator, and the shared function reads the navigator from magicIndicator2 instead. These are the same object, because initCommonNavigator2 ends by assigning commonNavigator to viewBinding.magicIndicator2.navigator. A tab can only be tapped once its row is attached, so the lookup finds the navigator that owns the tapped title.

Order needs a check, since the three copies differ in it. The category tab moves the highlight before it sets classifyId, while the popup sets both fields first. Apart from the popup passing the curPostion it has just set to onPageSelected, nothing in these listeners reads the fields between the steps, and all of them run in one click callback. What must hold is that getAdList(true) comes last, after curPostion, classifyId and, for the rank row, rankType are set. The rank click therefore assigns rankType before it calls selectCategory.

Take a tap on the category tab at index 2 whose id is "7". Today curPostion becomes 2, commonNavigator highlights 2, classifyId becomes "7" and the list reloads. With the shared function the call is selectCategory(2, "7"), which leaves curPostion at 2 and classifyId at "7", highlights 2 and reloads once. If that item's id is null, both forms store an empty classifyId.

Now take a tap on the third rank tab. At present the rank row highlights 2, the category row goes back to 0, rankType becomes "2", curPostion becomes 0, classifyId becomes empty and getAdList(true) runs. Afterwards the listener highlights 2, sets rankType to "2" and calls selectCategory(0, ""), which gives the same final values and a single reload. If the category row has not been built, its highlight is skipped in both versions.

For the titles I add a createTitleView function that takes the context, the title and the selected color. The rank row passes Color.WHITE and the category row passes the parsed "#FFFC244F". The call setPadding(10, 0, 10, 0) stays in the rank row, because the category row sets no padding of its own and must not start doing so. Click listeners also stay with each row, since that is where the rows differ in meaning.

The indicators share the theme color, a corner radius and a mode, so createIndicator takes the mode and the radius. The rank row asks for MODE_EXACTLY with 5f and then sets its own lineHeight, lineWidth and yOffset. The category row asks for MODE_WRAP_CONTENT with 2f and needs nothing more. A small dpToPx function replaces the repeated DisplayUtil.dip2px(requireActivity(), …).toFloat(), with the same values of 22f, 70f and 2.5f going in.

I considered one adapter class for both rows, with the styling and the click passed in as hooks. It would remove the remaining parallel overrides, but it would need separate hooks for the padding, the indicator size and the click, and each row would become harder to read than it is now. Small builder functions remove the copied statements and leave each row's adapter readable from top to bottom. While I am in those adapters, getCount can return list.size, because an empty list already has size 0.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the tests that open the ads tab work with the same type. The new functions are private, initCommonNavigator2 keeps its signature, and curPostion, rankType and classifyId keep their names. The comment about the safe call moves to the shared function, since that is now the only place where it applies.

A test should pin the state after each of the three ways to select. After a popup selection and after a tap on the same category tab, curPostion and classifyId should be equal, and each should trigger exactly one reload. After a rank tap, curPostion should be 0 and classifyId empty, also when the category row has no navigator. For the looks, it is enough to check that selected rank titles are white, that selected category titles use their own color, and that only the rank row has the fixed padding.

@@ -191,11 +191,7 @@
             ) {
                 // Moves the highlight in magicIndicator2 to the same index, which depends on
                 // listTypes having the same order as that row.
-                curPostion = position
-                classifyId = id
-
-                viewBinding.magicIndicator2.navigator.onPageSelected(curPostion)
-                getAdList(true)
+                selectCategory(position, id)
             }
         })
     }
@@ -212,38 +208,27 @@
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.setNormalColor("#FF323334".toColorInt())
-                simplePagerTitleView.setSelectedColor(Color.WHITE)
-                simplePagerTitleView.setText(list[index].name)
-                simplePagerTitleView.textSize = 14f
+                val simplePagerTitleView = createTitleView(context, list[index].name, Color.WHITE)
                 simplePagerTitleView.setPadding(10, 0, 10, 0)
                 simplePagerTitleView.setOnClickListener {
                     commonNavigator.onPageSelected(index)
-                    // The safe call covers the case where the category row has not been built yet.
-                    viewBinding.magicIndicator2.navigator?.onPageSelected(0)
                     rankType = index.toString()
-                    curPostion = 0
-                    classifyId = ""
-                    getAdList(true)
+                    selectCategory(0, "")
                 }
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                return if (list.isEmpty()) 0 else list.size
+                return list.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
+                val indicator = createIndicator(context, LinePagerIndicator.MODE_EXACTLY, 5f)
                 // MODE_EXACTLY draws a fixed pill 70dp wide and 22dp high in the theme color
                 // behind the title. The selected title is white on that pill.
-                indicator.lineHeight = DisplayUtil.dip2px(requireActivity(), 22f).toFloat()
-                indicator.roundRadius = DisplayUtil.dip2px(requireActivity(), 5f).toFloat()
-                indicator.setColors(ContextCompat.getColor(requireActivity(), R.color.theme))
-                indicator.lineWidth = DisplayUtil.dip2px(requireActivity(), 70f).toFloat()
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.yOffset = DisplayUtil.dip2px(requireActivity(), 2.5f).toFloat()
+                indicator.lineHeight = dpToPx(22f)
+                indicator.lineWidth = dpToPx(70f)
+                indicator.yOffset = dpToPx(2.5f)
                 return indicator
             }
         })
@@ -267,39 +252,71 @@
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.setNormalColor("#FF323334".toColorInt())
-                simplePagerTitleView.setSelectedColor("#FFFC244F".toColorInt())
-                simplePagerTitleView.setText(list[index].name)
-                simplePagerTitleView.textSize = 14f
+                val simplePagerTitleView =
+                    createTitleView(context, list[index].name, "#FFFC244F".toColorInt())
                 simplePagerTitleView.setOnClickListener {
-                    curPostion = index
-                    commonNavigator.onPageSelected(index)
-
                     // Clicking the "全部" entry at index 0 gives an empty classifyId, which clears
                     // the category filter.
-                    classifyId = list[index].id ?: ""
-                    getAdList(true)
+                    selectCategory(index, list[index].id ?: "")
                 }
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                return if (list.isEmpty()) 0 else list.size
+                return list.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
                 // MODE_WRAP_CONTENT makes the underline as wide as the selected title.
-                indicator.roundRadius = DisplayUtil.dip2px(requireActivity(), 2f).toFloat()
-                indicator.setColors(ContextCompat.getColor(requireActivity(), R.color.theme))
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                return indicator
+                return createIndicator(context, LinePagerIndicator.MODE_WRAP_CONTENT, 2f)
             }
         })
         // Adjust mode is off, so a long category list scrolls sideways instead of being squeezed.
         commonNavigator.setAdjustMode(false)
         viewBinding.magicIndicator2.navigator = commonNavigator
+    }
+
+    /**
+     * Makes the category at position the current one, highlights it in magicIndicator2 and reloads
+     * the first page. Position 0 with an empty id clears the category filter.
+     */
+    private fun selectCategory(position: Int, id: String) {
+        curPostion = position
+        classifyId = id
+        // The safe call covers the case where the category row has not been built yet.
+        viewBinding.magicIndicator2.navigator?.onPageSelected(position)
+        getAdList(true)
+    }
+
+    /**
+     * Creates a tab title in the style shared by both tab rows; only the selected color differs.
+     */
+    private fun createTitleView(
+        context: Context,
+        title: String?,
+        selectedColor: Int
+    ): ScaleTransitionPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleView.setNormalColor("#FF323334".toColorInt())
+        titleView.setSelectedColor(selectedColor)
+        titleView.setText(title)
+        titleView.textSize = 14f
+        return titleView
+    }
+
+    /**
+     * Creates an indicator in the theme color; radius is the corner radius in dp.
+     */
+    private fun createIndicator(context: Context, mode: Int, radius: Float): LinePagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = mode
+        indicator.roundRadius = dpToPx(radius)
+        indicator.setColors(ContextCompat.getColor(requireActivity(), R.color.theme))
+        return indicator
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return DisplayUtil.dip2px(requireActivity(), dp).toFloat()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
